The web view container repeats the same knowledge in several places, and the copies can drift apart. loadUrl and bindPresenter each carry their own copy of the user-agent rule: ignore null or blank values. attachJsInterfaces and removeJsInterfaces each spell out the two JavaScript interface names, and a comment has to warn that they must match. The attach and detach callbacks repeat the same presenter logging and event forwarding. Each of these rules should be written once, so a later change cannot update one copy and miss the other. Nothing callers or pages see may change.

Today the container applies the user-agent rule in two places. loadUrl and bindPresenter both test `userAgent != null && !StringsKt.isBlank(userAgent)` and then call `getWebView().getSettings().setUserAgentString(userAgent)`. The copy in loadUrl carries a comment explaining the rule. The copy in bindPresenter carries none. The two copies agree today, but nothing ties them together. A change to what counts as a usable agent would have to be made twice, and the silent copy is the one most likely to be missed.

The interface names have the same weakness. attachJsInterfaces registers "AndroidOfferViewerJavascriptInterface" and "mraidJSInterface" as string literals. removeJsInterfaces removes the same two literals. The comment in attachJsInterfaces admits the hazard outright: removeJsInterfaces "must remove exactly the same strings". If one side is retyped, removal becomes a silent no-op. release calls removeJsInterfaces before it clears the presenter, so the stale interface would only be dropped later, when destroy runs. A rule that depends on a comment is better expressed in code.

The third repetition is in onAttachedToWindow and onDetachedFromWindow. Each one reads the presenter and logs the event name followed by `p.getBaseViewModelIdentifier()`, or null when no presenter is bound. Each one then reads the presenter again as a ViewLifecycleListener and forwards the same event name through onLifecycleEvent. The only real difference between the two methods is where the superclass call sits. Attach notifies the presenter first and then calls super. Detach calls super first and notifies afterwards. That ordering is deliberate and documented, and it is the one thing the bodies must keep distinct.

For the user agent, I add one private method beside the other private helpers near getPresenterFactory and getScope. It holds the null-and-blank check and the setter call. loadUrl and bindPresenter both call it. The comment that now sits in loadUrl moves onto the helper's javadoc, so the rule is documented where it lives. loadUrl keeps its order: it attaches the interfaces, logs, applies the agent, then loads. bindPresenter still applies the agent before it asks for a factory.

I deliberately leave applySettings out of this. Its check is `userAgent.length() > 0`, which accepts a blank string such as " ". The existing comment there says so and calls the difference out against loadUrl and bindPresenter. Routing applySettings through the new helper would stop " " from being applied there. That is a behaviour change the task does not ask for. That comment stays true, and the helper's javadoc mentions that applySettings keeps its own looser check, so the difference stays visible.

Consider the examples. loadUrl(url, "UA-1") sets the agent to "UA-1" under the present lines and under the new ones, because the value is non-null and not blank. loadUrl(url, " ") leaves the current agent in place both before and after, because StringsKt.isBlank returns true for a single space. bindPresenter(name, id, null) skips the setter in both versions. The helper makes exactly the calls the inline blocks made.

For the interface names, I introduce two private static final String constants next to the other fields, with a short javadoc stating that attach adds and remove removes exactly these names. attachJsInterfaces and removeJsInterfaces then use the constants instead of literals. The values are copied character for character. The page's script looks these globals up by name, so the values themselves are a protocol with the page and must not change. Only their spelling in Java is shared. The comment in attachJsInterfaces changes from a warning into a statement that both methods use the same constants.

I keep the constants private. Nothing outside the container refers to these names in Java as far as I know. The page refers to them only as JavaScript globals. Making them public would widen the surface for no reason.

For the lifecycle callbacks, I extract two private methods rather than one. logLifecycle(String event) reads the presenter and logs `event + " " + identifier-or-null`. dispatchLifecycleEvent(String event) reads the presenter as a ViewLifecycleListener and forwards the event if one is bound. A single combined helper could not serve both callbacks. Detach logs before super but dispatches after it, so logging and dispatch have to stay separate calls. With two helpers, each callback reads as three lines whose order matches the documented contract. The existing comments about ordering stay in place next to the super calls.

The log text must come out exactly as before. Present code builds "onAttachedToWindow " + x, where x is either the identifier or null. Concatenating null in Java yields the text "null". Suppose a presenter is bound whose identifier is "abc". The old message is "onAttachedToWindow abc", and the new one is "onAttachedToWindow" + " " + "abc", the same string. With no presenter, both produce "onAttachedToWindow null". The detach message behaves the same way with its own prefix. The event names passed to onLifecycleEvent are the same literals as before.

Each helper reads the presenter field once, as the inline code did, so no new ordering between reads is introduced. In the present detach path, the listener is read after super.onDetachedFromWindow returns. That stays true, because dispatchLifecycleEvent is called after super. The trailing blank line inside onDetachedFromWindow's body goes away as incidental cleanup.

Other places also use the read-presenter-then-null-check pattern: forwardAdIdentifier, onSizeChanged, release and attachJsInterfaces. I considered folding them all behind a generic "with presenter" helper, but each does something different with the presenter. A callback-style helper written with anonymous classes, as this file writes its listeners, would be longer than the null checks it replaces. Those places stay as they are.

No public or protected signature changes. Every caller keeps compiling and behaving the same. That includes the constructor with a fresh WebView, bindPresenter with a null agent, loadUrl with a null or "UA-1" agent, release, and forwardAdIdentifier. The test that reads container.presenter and asserts it is null after release is unaffected, because release's order of cleanup, removeJsInterfaces, then clearing the field is untouched.

A test should check several things. loadUrl with "UA-1" sets that user agent, and bindPresenter with a blank or null agent leaves the prior one. applySettings with " " still applies the blank agent. After bindPresenter, both globals are reachable from the page, and after release both are gone. With a recording presenter, attaching and detaching the container produces onAttachedToWindow and onDetachedFromWindow events in that order. Those events arrive only while a presenter is bound.

@@ -71,6 +71,13 @@
     public boolean pageReady;
 
     /**
+     * Global names under which the two JavaScript interfaces are exposed to the page's script.
+     * attachJsInterfaces adds and removeJsInterfaces removes exactly these names.
+     */
+    private static final String OFFER_VIEWER_JS_INTERFACE_NAME = "AndroidOfferViewerJavascriptInterface";
+    private static final String MRAID_JS_INTERFACE_NAME = "mraidJSInterface";
+
+    /**
      * Returns null while SdkHolder holds no SdkComponent, and bindPresenter then creates no
      * presenter.
      */
@@ -85,6 +92,17 @@
     private final CoroutineScope getScope() {
         SdkComponent sdkComponent = SdkHolder.sdkComponent;
         return sdkComponent == null ? null : sdkComponent.container.getCoroutineScope();
+    }
+
+    /**
+     * Replaces the WebView's user agent only when userAgent is non-null and StringsKt.isBlank
+     * returns false for it; otherwise the WebView keeps its current one. loadUrl and bindPresenter
+     * share this rule, while applySettings keeps its own, looser check.
+     */
+    private void applyUserAgentIfPresent(String userAgent) {
+        if (userAgent != null && !StringsKt.isBlank(userAgent)) {
+            getWebView().getSettings().setUserAgentString(userAgent);
+        }
     }
 
     /**
@@ -161,11 +179,7 @@
         // lets this page reach the interfaces; with no presenter nothing is added.
         attachJsInterfaces();
         DraraTixLog.d("loadUrl(" + url + ") with userAgent = " + userAgent);
-        // The user agent is replaced only when it is non-null and StringsKt.isBlank returns false for it;
-        // otherwise the WebView keeps its current one.
-        if (userAgent != null && !StringsKt.isBlank(userAgent)) {
-            getWebView().getSettings().setUserAgentString(userAgent);
-        }
+        applyUserAgentIfPresent(userAgent);
         HyprMXNetworkBridge.webviewLoadUrl(getWebView(), url);
     }
 
@@ -176,9 +190,7 @@
     public void bindPresenter(String placementName, String parentViewModelIdentifier, String userAgent) {
         Intrinsics.checkNotNullParameter(placementName, "placementName");
         Intrinsics.checkNotNullParameter(parentViewModelIdentifier, "parentViewModelIdentifier");
-        if (userAgent != null && !StringsKt.isBlank(userAgent)) {
-            getWebView().getSettings().setUserAgentString(userAgent);
-        }
+        applyUserAgentIfPresent(userAgent);
         PresenterFactory presenterFactory = this.getPresenterFactory();
         if (presenterFactory != null) {
             // The clients and the download listener are switched to the new presenter before the
@@ -335,10 +347,10 @@
         DraraTixLog.d("Attaching JS Interfaces");
         WebViewPresenter p = presenter;
         if (p != null) {
-            // These two names are the globals the page's script calls, and removeJsInterfaces must
-            // remove exactly the same strings.
-            getWebView().addJavascriptInterface(new OfferViewerJsInterface(p), "AndroidOfferViewerJavascriptInterface");
-            getWebView().addJavascriptInterface(new MraidJsInterface(p), "mraidJSInterface");
+            // These two names are the globals the page's script calls; removeJsInterfaces uses the
+            // same constants, so both sides always agree.
+            getWebView().addJavascriptInterface(new OfferViewerJsInterface(p), OFFER_VIEWER_JS_INTERFACE_NAME);
+            getWebView().addJavascriptInterface(new MraidJsInterface(p), MRAID_JS_INTERFACE_NAME);
         }
     }
 
@@ -346,8 +358,8 @@
     public void removeJsInterfaces() {
         DraraTixLog.d("Removing JS Interfaces");
         if (presenter != null) {
-            getWebView().removeJavascriptInterface("AndroidOfferViewerJavascriptInterface");
-            getWebView().removeJavascriptInterface("mraidJSInterface");
+            getWebView().removeJavascriptInterface(OFFER_VIEWER_JS_INTERFACE_NAME);
+            getWebView().removeJavascriptInterface(MRAID_JS_INTERFACE_NAME);
         }
     }
 
@@ -432,12 +444,8 @@
 
     @Override
     public void onAttachedToWindow() {
-        WebViewPresenter p = presenter;
-        DraraTixLog.d("onAttachedToWindow " + (p == null ? null : p.getBaseViewModelIdentifier()));
-        ViewLifecycleListener listener = presenter;
-        if (listener != null) {
-            listener.onLifecycleEvent("onAttachedToWindow");
-        }
+        logLifecycle("onAttachedToWindow");
+        dispatchLifecycleEvent("onAttachedToWindow");
 
         // The presenter hears of attachment before the superclass handles it, the reverse of the
         // detach order below.
@@ -446,15 +454,30 @@
 
     @Override
     public void onDetachedFromWindow() {
-        WebViewPresenter p = presenter;
-        DraraTixLog.d("onDetachedFromWindow " + (p == null ? null : p.getBaseViewModelIdentifier()));
+        logLifecycle("onDetachedFromWindow");
         // On detach the superclass runs first, and the presenter is told afterwards.
         super.onDetachedFromWindow();
+        dispatchLifecycleEvent("onDetachedFromWindow");
+    }
+
+    /**
+     * Logs a window event followed by the bound presenter's base view model identifier, or null
+     * while no presenter is bound.
+     */
+    private void logLifecycle(String event) {
+        WebViewPresenter p = presenter;
+        DraraTixLog.d(event + " " + (p == null ? null : p.getBaseViewModelIdentifier()));
+    }
+
+    /**
+     * Forwards the event name to the bound presenter as a ViewLifecycleListener; nothing happens
+     * while no presenter is bound.
+     */
+    private void dispatchLifecycleEvent(String event) {
         ViewLifecycleListener listener = presenter;
         if (listener != null) {
-            listener.onLifecycleEvent("onDetachedFromWindow");
-        }
-
+            listener.onLifecycleEvent(event);
+        }
     }
 
     @Override
